When a channel playlist fails to load, nothing tells the user. A missing local file, a bad address or a server error page just leaves an empty channel list, and the cause only goes to the stack trace. A missing playlist path on the file route can even crash the loading thread.

The user should get a short message naming the playlist and what went wrong: not found, unreadable, the server's status when a download is refused, or a playlist that holds no channels. A working playlist should still list exactly the channels it lists today.

Today `load` reads the `url` and `type` arguments and starts a background thread. That thread opens either `new URL(url).openStream()` or `new FileInputStream(url)`, parses the stream and posts `setItems(channels)` to the main looper. Every failure lands in a single `catch (IOException | JSONException e)` whose only action is `e.printStackTrace()`. The list is never filled, and the user is left looking at an empty screen with no hint that anything was attempted, let alone what failed.

Several distinct failures collapse into that silence. A local path that does not exist makes `FileInputStream` throw `FileNotFoundException`. A malformed address makes `new URL` throw `MalformedURLException`. A server that answers with an error status makes `openStream` fail, and for a 404 it throws a `FileNotFoundException` whose message is only the address, so even the stack trace does not say the server refused. There is also a case the catch never sees. If the `url` argument is absent, the file branch calls `new FileInputStream(null)`, which throws `NullPointerException`. That is not an `IOException`, so it escapes the thread entirely and probably takes the app down. Finally, a playlist that reads fine but contains no `#EXTINF`/url pairs yields an empty list, and `setItems` quietly shows nothing. That looks exactly like a failed load.

I want each of these cases to end in a message shown to the user that names the playlist location and the cause. The stack trace keeps printing for developers. The fragment already has a context once it is attached, so a long `Toast` is the least intrusive way to surface the message without touching the list UI that `EventListFragment` owns. A small private `showError` helper does that. It checks `getContext()` for null first, so a load that finishes after the fragment is detached simply drops its message instead of crashing. All calls from the worker thread go through `main.post`, so the toast is always raised on the main thread, the same way `setItems` already is.

The missing or blank `url` is checked before the thread starts, because there is nothing sensible to open. That check turns the current crash into a plain message and an early return. I deliberately leave the `type` handling alone. Anything other than "m3u" still reads a local file, as its present behaviour says. Rejecting unknown types would risk breaking whatever `TvActivity` passes today.

For downloads I replace `openStream` with a private `openDownload` that opens the connection and, when it is an `HttpURLConnection`, reads the response code first. Any status outside 200–299 becomes an `IOException` carrying the code and the server's response message, and the connection is disconnected. Otherwise the method returns the connection's input stream exactly as `openStream` would. Non-HTTP schemes skip the check and behave as before. One thing the code itself suggests is to keep `openStream` and just catch `FileNotFoundException`. I reject that because it only covers 404 and 410, loses the actual status, and would let a redirect or a 2xx-less error body be parsed into zero channels without comment.

The catch is split in two. `FileNotFoundException` gets "Playlist not found: " plus the location, which is the common local-file mistake. Every other `IOException` or `JSONException` gets "Could not load playlist <url>: <message>". `e` in a multi-catch is implicitly final, so it can be captured by the posted lambda. The empty-playlist case is not an exception. After `parse`, if `channels.isEmpty()`, I post a "No channels found in playlist" message, but I still post `setItems(channels)` as before, so the list state stays what it is today.

Two examples. Suppose type "m3u" with an address whose server answers 404. Today that prints a `FileNotFoundException` stack trace and the list stays empty. Afterwards the user sees "Could not load playlist <url>: Server answered 404 Not Found". I keep the address out of the `IOException` text so it is not repeated. Now suppose type "custom" with a file that contains only the line "#EXTM3U". Today `parse` returns an empty list, `setItems` receives it, and nothing else happens. Afterwards the same empty list is set, and the user also sees "No channels found in playlist <path>".

`parse` and `nameOf` are untouched, so the existing test that feeds an M3U string through `ChannelListFragment.parse` gets the same list. `newInstance` keeps its signature. The only visible differences for callers are the messages, and `load` no longer crashing on a missing path. The new imports are `Context`, `Toast`, `FileNotFoundException`, `HttpURLConnection` and `URLConnection`. I also extend the javadoc on `load` so it says failures and empty playlists are reported.

A test should pin down that a header-only playlist parses to an empty list, since that is the condition that now raises the message. Where a fake HTTP server is available, a test should also confirm that a non-2xx status from `openDownload` surfaces as an `IOException` naming the code rather than as parsed content.

@@ -1,15 +1,20 @@
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +40,31 @@
     }
 
     /**
-     * Reads off the main thread and lists the channels on it.
+     * Reads off the main thread and lists the channels on it. A playlist that cannot be read, or that
+     * holds no channels, is reported to the user with its location and the cause.
      */
     @Override
     public void load() {
         String url = requireArguments().getString("url");
         boolean download = "m3u".equals(requireArguments().getString("type"));
+        if (url == null || url.trim().isEmpty()) {
+            showError("No playlist location was given");
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = download ? new URL(url).openStream() : new FileInputStream(url)) {
+            try (InputStream in = download ? openDownload(url) : new FileInputStream(url)) {
                 List<JSONObject> channels = parse(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+                if (channels.isEmpty()) {
+                    main.post(() -> showError("No channels found in playlist " + url));
+                }
                 main.post(() -> setItems(channels));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                main.post(() -> showError("Playlist not found: " + url));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                main.post(() -> showError("Could not load playlist " + url + ": " + e.getMessage()));
             }
         }).start();
     }
@@ -85,4 +102,31 @@
         }
         return "";
     }
+
+    /**
+     * Opens the playlist at url, failing with the server's status when it does not answer with success.
+     */
+    private static InputStream openDownload(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String message = http.getResponseMessage();
+                http.disconnect();
+                throw new IOException("Server answered " + code + (message == null ? "" : " " + message));
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Tells the user why the playlist could not be listed; does nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
